The static `setInstance` method is public, but calling it always throws `UnsupportedOperationException`. As a result, nothing can replace the loader that `getInstance` hands out. Code that wants to serve resources from somewhere other than HTTP, such as a stub in tests or a local cache, has no supported way in, even though `getInstance` is already written to clone an installed loader.

Please make `setInstance` work. Installing a loader should make every later `getInstance` call return a copy of it. Passing null should go back to the default HTTP loader. A loader that cannot copy itself should be rejected at install time rather than causing failures later.

`getInstance` already has two paths. When the static `instance` field is null it builds a new `HttpResourceLoader`. Otherwise it returns `instance.clone()`. So the class is designed around a prototype: one installed loader, and every caller gets its own copy. But `setInstance` only throws `UnsupportedOperationException` with a message taken from the `strings` table, and nothing else in these lines assigns `instance`. The clone path can never run, and the default HTTP loader is the only thing anyone can get.

This matters for anything that wants to swap the transport. `open` and `openPost` are abstract, and `clone` is abstract too, so a subclass is meant to plug in its own fetching. `fetch`, `fetchFrom` and `openPath` build the URL from the auth key and then log the response through `logContent`, whatever the subclass is. A stub loader in a test would get all of that behaviour for free, if only it could be installed.

Implementing `setInstance` means assigning the field. It must be `synchronized` like `getInstance`, `setAuthKey` and the other static accessors. The current method is not synchronized, because it never touched shared state. Once it writes `instance`, the write has to happen under the same class lock that `getInstance` reads under. Otherwise a thread could see a stale or half-published prototype.

I want null to mean "go back to the default". `getInstance` already treats a null `instance` as "use `HttpResourceLoader`", so setting the field to null falls straight through to that path. That is simpler than a separate restore method, and it gives tests a clean way to undo what they installed.

The one failure I want to catch early is a loader whose `clone` returns null. `getInstance` returns whatever `clone` gives without checking it. Such a loader would make `getInstance` hand out null, and the caller would fail later with a `NullPointerException` far from the cause. So `setInstance` calls `clone()` once on the candidate and throws `IllegalArgumentException` if that yields null. Calling `clone` one extra time is cheap, and it has no effect beyond the copy, which is discarded.

I considered having `setInstance` store a copy instead of the argument itself. Storing the argument matches how `getInstance` already works: it clones on every call, so callers never share the stored object anyway. If the caller keeps mutating its own loader after installing it, later copies reflect that. I will document this instead of adding a second layer of copying. The existing message in `strings[1]` stays in the table unused. The table is not touched.

Two examples. Suppose a test calls `setInstance(stub)`, where `stub.clone()` returns a new stub. Today this throws `UnsupportedOperationException` and the test cannot proceed. Afterwards `instance` is the stub, and each `getInstance()` returns `stub.clone()`, a distinct stub whose `open` is used by `fetch`. The second example is `setInstance(null)`. Today it also throws. Afterwards `instance` becomes null, and the next `getInstance()` returns a new `HttpResourceLoader`, exactly as on a fresh start. A loader whose `clone()` returns null now gets `IllegalArgumentException` from `setInstance`, and `instance` is left as it was.

A test should pin down four things. Two `getInstance()` calls after installing a stub return different objects of the stub's class. `setInstance(null)` restores an `HttpResourceLoader`. A null-cloning loader is rejected without changing the current instance. Because `instance` is static, the test must restore the default in a teardown, or other tests will see the stub. I will also update the comment on the field and add Javadoc on both accessors, so that the prototype-and-copy contract is written down next to the code that relies on it.

@@ -23,6 +23,8 @@
     
     protected final static Logger log = Logger.getLogger(ResourceLoader.class);
 
+    // prototype installed through setInstance; getInstance hands out clones of it,
+    // or a new HttpResourceLoader while it is null
     private static ResourceLoader instance = null;
     private static String authKey = decrypt(prepare(""));
 
@@ -66,10 +68,26 @@
         }
     }
 
-    public static void setInstance(ResourceLoader rl) {
-        throw new UnsupportedOperationException(strings[1]);
+    /**
+     * Installs a loader that {@link #getInstance()} hands out copies of from now on.
+     * The loader itself is kept, so later changes to it show up in later copies.
+     * Passing {@code null} goes back to the default HTTP loader.
+     *
+     * @param rl the loader to use as a prototype, or {@code null} for the default
+     * @throws IllegalArgumentException if {@code rl} returns no copy from {@code clone()}
+     */
+    public static synchronized void setInstance(ResourceLoader rl) {
+        if (rl != null && rl.clone() == null)
+            throw new IllegalArgumentException("loader returned no copy from clone()");
+        instance = rl;
     }
     
+    /**
+     * Returns a fresh copy of the loader installed with {@link #setInstance},
+     * or a new default HTTP loader when none is installed.
+     *
+     * @return a loader that is not shared with other callers
+     */
     public static synchronized ResourceLoader getInstance() {
         return (instance == null) ? new HttpResourceLoader() : instance.clone();
     }
